Inflating the home screen's drawer layout checks its three required child views through a ladder of nested ifs. A single mutable id variable is reassigned before each check so the shared error at the bottom can name the missing view. The logic is hard to follow and easy to break when a required view is added. It should read as a flat sequence of checks, with the same order and the same error message.

In mode 0, `invoke` inflates `R.layout.activity_main` and then nests three presence checks. Before each check it writes the id being tested into `i3`. If any lookup returns null, control falls out of the nesting to one shared pair of lines. They look up `getResourceName(i3)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. This works, but it only works because `i3` is updated in exactly the right spot. A comment is needed to explain that. Adding a fourth required view means another nesting level and another assignment that is easy to get out of order.

I want one small private static helper that takes the root view and an id, and looks the child up with `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same message text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. Each check then becomes one line, and the id in the message is always the id that was just looked up, so `i3` disappears. I considered looping over an array of ids, but the button has to be kept and cast while the containers do not. Three plain calls are clearer than a loop with a special case.

Order matters and I keep it exactly. The `ImageButton` cast comes first. The cast of the root to `DrawerLayout` still happens right after the button check and before the container checks. So a non-drawer root with a button still fails with a ClassCastException before the containers are looked at, as it does now. Both container results are still cast to `FragmentContainerView`. I assign them to locals because a bare cast is not a valid statement, and a wrong view type still fails the same way. One scoping detail: the default branch of the same switch declares `DrawerLayout drawerLayout` at switch level. So the mode 0 root local can no longer be called `drawerLayout` once it leaves the nested block, and I name it `root`.

Two examples. Suppose the layout has the button but no `main_container`. Today `i3` is `R.id.main_container` when that lookup returns null, and the message names main_container. With the helper, the second call fails with `R.id.main_container` and gives the same message. Now suppose all three views exist and the root is a drawer. Both versions return `new DrawerLayoutBinding(root, imageButton, root)`, with the drawer passed twice and the button in the middle. The back-press branch and the mode switch itself stay as they are. `HomeFragment` still constructs the class with mode 0 and mode 1 and gets the same results.

The comment that explains `i3` is rewritten to describe checking each child in turn, and it keeps the example. The comment about the containers stays accurate with small wording. A test should pin down three things: the message names the first missing id for each of the three positions, a complete layout yields a binding whose first and third arguments are the inflated root, and the button is the second argument.

@@ -43,25 +43,16 @@
 				// The layout is inflated without a parent, and its root is cast straight to
 				// DrawerLayout, so the layout's root element must be a drawer.
 				View viewTagIfUnset = homeFragment2.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-				// i3 always holds the id being checked, so the thrown message names the first
-				// required child that is missing. For example, if the button exists but
-				// main_container does not, the message names main_container.
-				int i3 = R.id.btnNavigation;
-				ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(viewTagIfUnset, R.id.btnNavigation);
-				if (imageButton != null) {
-					DrawerLayout drawerLayout = (DrawerLayout) viewTagIfUnset;
-					i3 = R.id.main_container;
-					// The two container views are only checked for presence and are not kept. The
-					// binding receives the drawer layout twice, plus the navigation button.
-					if (((FragmentContainerView) ViewBindings.findChildViewById(viewTagIfUnset, R.id.main_container)) != null) {
-						i3 = R.id.nav_host_fragment_container;
-						if (((FragmentContainerView) ViewBindings.findChildViewById(viewTagIfUnset, R.id.nav_host_fragment_container)) != null) {
-							return new DrawerLayoutBinding(drawerLayout, imageButton, drawerLayout);
-						}
-					}
-				}
-				String resourceName = viewTagIfUnset.getResources().getResourceName(i3);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				// Each required child is checked in turn, so the thrown message names the first
+				// one that is missing. For example, if the button exists but main_container
+				// does not, the message names main_container.
+				ImageButton imageButton = (ImageButton) requireChild(viewTagIfUnset, R.id.btnNavigation);
+				DrawerLayout root = (DrawerLayout) viewTagIfUnset;
+				// The two container views are only checked for presence and are not passed on. The
+				// binding receives the drawer layout twice, plus the navigation button.
+				FragmentContainerView mainContainer = (FragmentContainerView) requireChild(viewTagIfUnset, R.id.main_container);
+				FragmentContainerView navHost = (FragmentContainerView) requireChild(viewTagIfUnset, R.id.nav_host_fragment_container);
+				return new DrawerLayoutBinding(root, imageButton, root);
 			default:
 				int i2 = HomeFragment.defaultValue;
 				DrawerLayoutBinding binding = homeFragment.getBinding();
@@ -78,4 +69,14 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Looks up a required child of the inflated layout, throwing with its resource name if it is missing.
+	private static View requireChild(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
 }
